The market, stock and column brief lists always ask the server for 20 items, and a caller has no say in it. A compact widget that shows five headlines fetches four times what it needs, and a long list has to make extra round trips. The ordinary brief list and the id list already take the item count from the caller.

Let callers choose the page size for these three lists as well. The calls that exist today must keep compiling and keep asking for 20 items, and nothing else in the requests should change.

Three of the brief list builders decide the page size on their own. The market brief list and the column brief list each open with a local `reqNum` set to 20, and the stock news list writes 20 straight into `listReq.reqNum`. None of them has a parameter for it, so a screen that wants fewer or more items cannot say so. The ordinary brief list and the id list are called with a `reqNum` from the caller, which makes these three the odd ones out.

The request body already carries the count, so nothing new has to go to the server. What is missing is a way to get the value from the caller into that field. I add a variant of each of the three methods with a trailing `int reqNum`, the name the field itself uses. The variants hold the real bodies, and the present signatures hand over to them with the default.

Adding the parameter to the existing methods would be shorter, but `NewsManager` calls them with the present argument lists and would stop compiling. A page size held by the builder as a setting is also possible, but I reject it: one builder serves every call `NewsManager` makes, so a size meant for a small widget would leak into the full lists. The size belongs to the single call. Because the variants differ from the present methods in the number of arguments, overload resolution stays unambiguous even if someone passes a literal null for a string or for the column array.

The three copies of 20 become one constant, `DEFAULT_PAGE_SIZE`, used only by the signatures without a count. Its comment names the three lists it covers, so that nobody reads it as a rule for every request in the class. I do not touch the market and column type-to-key tables, although they are repeated; merging them is a separate concern and would blur this one.

Take the market list with type 42 and link id "n1". Under the present lines the count is 20 whatever the caller wants. Under the new lines the same three-argument call still yields 20, while the same call with a fourth argument of 50 yields 50. For the stock list with code "600000" and an empty `beginId`, the request today starts at "-1" with direction 1 and 20 items. With a page size of 5 it still starts at "-1" with direction 1, but asks for 5.

The count goes out as given, and I say so in the comments of the new methods. I do not clamp zero, negative or very large values, because nothing here tells me what the service accepts, and a limit invented on the client could be wrong. The server probably has its own upper bound, which still has to be checked before a screen asks for a large page. For stock paging the size only affects how many items come back: the next page still starts from the `beginId` the caller supplies, so changing the size between pages should be harmless.

Some comments would become false and have to move with the code. The market method says its page size is fixed at 20 and later lists 20 items among the fixed paging values; the stock method says page size and version are both fixed; the column method speaks of fixed paging shared with the market one. Each is reworded so that only the start, direction and version are called fixed where that is still so. The stock description that mentions 20 items stays above the signature without a count, where it remains true.

A test should pin two things for each list: the present signature still produces a `reqNum` of 20, and the new one carries exactly the number passed in, say 5 and 50. For the stock list it is also worth asserting that an empty `beginId` still becomes "-1" and that direction stays 1 when a size is given. `NewsManager` keeps calling the present signatures, so nothing changes on screen until it passes a size through, which is a later step.

@@ -45,6 +45,11 @@
  */
 class NewsRequestBuilder {
     /**
+     * Page size of the market, stock and column brief lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Used for the XUA and GUID lookups each time a request is built.
      */
     private Context context;
@@ -131,9 +136,13 @@
      * 获得行情资讯简版信息列表
      */
     NewsRequestFactory.BriefListRequest buildMarketBriefListRequest(String upId, int type, String linkNewsId) {
-        // Page size is fixed at 20 for this request.
-        int reqNum = 20;
-
+        return buildMarketBriefListRequest(upId, type, linkNewsId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得行情资讯简版信息列表, with the page size chosen by the caller; reqNum is sent as given.
+     */
+    NewsRequestFactory.BriefListRequest buildMarketBriefListRequest(String upId, int type, String linkNewsId, int reqNum) {
         // Types 40 to 44 put linkNewsId under extData keys 5 to 9 (key = type - 35, so type 42
         // gives key 7); any other type uses key 3. buildColumnBriefListRequest repeats this table,
         // so the two must change together.
@@ -155,7 +164,7 @@
         NewsIdListReq listReq = new NewsIdListReq();
         listReq.userInfo = buildUserBaseInfo(upId);
         listReq.listType = type;
-        // Paging is fixed: start "-1", direction 0, 20 items and version "-1". The caller's
+        // Only reqNum varies: start "-1", direction 0 and version "-1" are fixed. The caller's
         // linkNewsId reaches the server only through extData, never through beginId.
         listReq.beginId = "-1";
         listReq.direction = 0;
@@ -172,6 +181,14 @@
      * 20 items older than beginId.
      */
     NewsRequestFactory.BriefListRequest buildStockNewsListRequest(String upId, int type, String code, String beginId) {
+        return buildStockNewsListRequest(upId, type, code, beginId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 个股资讯的分页列表, with the page size chosen by the caller: the newest reqNum items, or the reqNum
+     * items older than a non-empty beginId. reqNum is sent as given.
+     */
+    NewsRequestFactory.BriefListRequest buildStockNewsListRequest(String upId, int type, String code, String beginId, int reqNum) {
         HashMap<Integer, String> map = new HashMap<>();
         map.put(3, code);
         NewsIdListReq listReq = new NewsIdListReq();
@@ -179,10 +196,10 @@
         listReq.listType = type;
         // TextUtils.isEmpty treats null and "" alike, so both are sent as "-1".
         listReq.beginId = TextUtils.isEmpty(beginId) ? "-1" : beginId;
-        // direction is 1 here, whereas the market brief list sends 0; page size and version are
-        // fixed as in that method.
+        // direction is 1 here, whereas the market brief list sends 0; the version is fixed as in
+        // that method.
         listReq.direction = 1;
-        listReq.reqNum = 20;
+        listReq.reqNum = reqNum;
         listReq.extData = map;
         listReq.version = "-1";
         return newsBroker.newGetBriefListRequest(listReq);
@@ -301,9 +318,16 @@
      */
     NewsRequestFactory.ColumnBriefListRequest buildColumnBriefListRequest(String upId, int type, String linkNewsId,
                                                        ColumnInfo2[] columnArray) {
-        // Same type-to-key table and fixed paging as buildMarketBriefListRequest; only the column
-        // data is added.
-        int reqNum = 20;
+        return buildColumnBriefListRequest(upId, type, linkNewsId, columnArray, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 要闻栏目信息简版列表, with the page size chosen by the caller; reqNum is sent as given.
+     */
+    NewsRequestFactory.ColumnBriefListRequest buildColumnBriefListRequest(String upId, int type, String linkNewsId,
+                                                       ColumnInfo2[] columnArray, int reqNum) {
+        // Same type-to-key table and paging as buildMarketBriefListRequest; only the column data
+        // is added.
         HashMap<Integer, String> map = new HashMap<>();
         if (type == 40) {
             map.put(5, linkNewsId);
